The share helper only knows WhatsApp, Facebook and Twitter. Any other service name quietly does nothing, so a user who wants to send an article by mail, SMS or another messenger has no route at all. The optional text passed to share is also used only by Facebook.

Please add a "system" service that opens the platform's own share sheet. The message should carry the text, when there is one, followed by the link, with the title as the subject. The three existing services must behave exactly as they do now, and a failure in the new path should not reach the caller.

Right now `share` dispatches on three literal names. "whatsapp" goes to `shareWhatsapp`, "facebook" to `shareFacebook`, and "twitter" to `shareTwitter`, which uses the short url when one is given. The comment says that any other name, null included, shares nothing. That means the class can only reach three apps. It also never uses the text parameter outside the Facebook branch, where it becomes the content description. A screen that offers a generic "Share…" button has no way to get an Android send intent out of this helper, even though `createShareIntent` already builds a plain-text ACTION_SEND intent with an optional subject.

The gap is small and the missing piece is mostly already there. `shareWhatsapp` shows the pattern: build the intent with `createShareIntent`, then start it. WhatsApp restricts the intent with `setPackage`. For a generic share, the natural move is to wrap the same intent in `Intent.createChooser` so the user picks the target app. I add this as a fourth service name, "system", in `share`, backed by a public `shareSystem(uri, title, text)` that sits next to the other per-service methods. Callers that want to skip the dispatch string can use it directly, the same way the existing methods are already public.

The message body is the one design choice. WhatsApp today gets only the url as EXTRA_TEXT, and I leave that alone: the task keeps existing services unchanged, and some callers pass WhatsApp a text that would suddenly show up in the message. For the share sheet, sending the bare url throws away the text the caller supplied. A mail or SMS recipient benefits from a line of context before the link. So I compose the body as the text, then a newline, then the url. When the text is null or empty, the body is the url alone. This composition lives in a small public static helper, `createShareMessage(url, text)`, next to `createShareIntent`. That way it can be tested without an activity, just as `createShareIntent` already is. The empty check mirrors how `shareFacebook` treats an empty image string like null, using `length() == 0` in the file's style rather than pulling in another utility class.

I considered reusing the Twitter rule and preferring `shortUrl` for the share sheet. The argument for it is that SMS benefits from shorter links. But the share sheet can end up in mail or notes, where the full url is more useful, and the Twitter preference exists because of the tweet length. I keep the full `url` for the new service. A caller who wants the short link can call `shareSystem` with it directly.

The chooser title is passed as null. `createChooser` accepts a null title, and the platform then shows its own heading. Using the article title there would read oddly, because the title already travels as EXTRA_SUBJECT through `createShareIntent`. A dedicated heading would need a new string resource, which lives outside this class.

On failure handling, the class comment promises that the WhatsApp and Twitter paths swallow their failures. The chooser normally handles "no app can do this" by itself. Still, starting it goes through `startActivity`, which is declared to throw `ActivityNotFoundException`. So I wrap it the same way and only print the trace, like the Twitter branch does for a malformed url. A toast would need a new string resource too, and I would rather not reuse the WhatsApp-specific message. The header comment has to change with this. It currently lists only three channels and says failures are caught in "the WhatsApp and Twitter paths", so it now names the system share sheet and includes it in that sentence. The inline comment in `share`, that any other name shares nothing, stays true, but I extend it to mention what "system" does. I also give `share` a short doc comment that lists the accepted names and says which services use the text, since that is now the one place a caller learns about the new name.

Here is an example with a concrete input: `share("system", URL, null, null, "News", "Read this")`. Under the present lines nothing happens, because "system" matches none of the three branches. Under the new lines, `shareSystem(URL, "News", "Read this")` runs. It starts a chooser whose EXTRA_INTENT is an ACTION_SEND of type text/plain, with EXTRA_TEXT "Read this\n" followed by URL and EXTRA_SUBJECT "News". For `share("system", URL, null, null, "News", null)`, the body is just URL and the subject is still "News". For `createShareMessage(URL, "")`, the result is URL unchanged.

Everything callers do today keeps its result. The whatsapp, facebook and twitter calls take the same branches with the same arguments. `createShareIntent(URL, null)` still has no subject extra, and null or unknown service names still share nothing. The signatures of `share`, the three per-service methods and `createShareIntent` are untouched. Only new public members appear.

A test should pin down `createShareMessage` for null text, empty text and non-empty text, checking the exact newline separator. It should also check that `share("system", …)` starts an activity whose action is the chooser action, and that the wrapped intent carries the expected EXTRA_TEXT and EXTRA_SUBJECT. Under Robolectric that is probably readable from the shadow activity's next started intent, but that still has to be checked against the test setup. A case with a null title should confirm the wrapped intent has no subject, matching the existing `createShareIntent` assertion.

I add no new imports. `Intent`, `ActivityNotFoundException` and the activity field are already in use, and `Intent.createChooser` is a static on the class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Sends a link to WhatsApp, Facebook or Twitter from the activity it was built with, picking the
  * channel by a service name. WhatsApp gets a plain-text send intent aimed at its package, Facebook
- * a link share dialog and Twitter a tweet composer. Failures in the WhatsApp and Twitter paths are
- * caught, so the caller sees no exception from them.
+ * a link share dialog and Twitter a tweet composer. The "system" service opens the platform share
+ * sheet with the text and link together, so the user can pick any installed app. Failures in the
+ * WhatsApp, Twitter and system paths are caught, so the caller sees no exception from them.
  */
 package ar.com.selrilor.framework.util;
 
@@ -29,9 +30,15 @@
         mActivity = activity;
     }
 
+    /**
+     * Shares the link through the named service: "whatsapp", "facebook", "twitter" or "system".
+     * The text is used by Facebook as the description and by the system share sheet as the
+     * message before the link; WhatsApp and Twitter send only the link and title.
+     */
     public void share(String service, String url, String shortUrl, String imageUrl, String title,
                       String text) {
-        // Any other service name, including null, shares nothing.
+        // Any other service name, including null, shares nothing. "system" leaves the choice of
+        // app to the user through the platform share sheet.
         if ("whatsapp".equals(service)) {
             shareWhatsapp(url, title);
         }
@@ -41,6 +48,10 @@
         else if ("twitter".equals(service)) {
             // Twitter uses the short url when one is given; a null shortUrl falls back to url.
             shareTwitter((shortUrl == null) ? url : shortUrl, title);
+        }
+        else if ("system".equals(service)) {
+            // The share sheet keeps the full url, since the message may end up in mail or notes.
+            shareSystem(url, title, text);
         }
     }
 
@@ -96,6 +107,23 @@
     }
 
     /**
+     * Opens the platform share sheet with the text followed by the url as the message body and the
+     * title, when non-null, as the subject, so the user can send the link with any installed app.
+     */
+    public void shareSystem(String uri, String title, String text) {
+        try {
+            Intent sendIntent = createShareIntent(createShareMessage(uri, text), title);
+            // A null chooser title keeps the platform's own heading.
+            mActivity.startActivity(Intent.createChooser(sendIntent, null));
+        }
+        catch (ActivityNotFoundException e) {
+            // The chooser normally handles the case of no matching app itself; if the chooser
+            // cannot be started either, only the trace is logged, as in the Twitter path.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a plain-text send intent with the text as its body and the title, when non-null, as
      * its subject.
      */
@@ -108,4 +136,15 @@
         }
         return sharingIntent;
     }
+
+    /**
+     * Builds the body of a shared message: the text, when non-null and not empty, followed by the
+     * url on its own line; otherwise the url alone.
+     */
+    public static String createShareMessage(String url, String text) {
+        if (text == null || text.length() == 0) {
+            return url;
+        }
+        return text + "\n" + url;
+    }
 }
